extractZipsIn gives its callers no result. It returns nothing, and every failure inside it is logged and swallowed. These failures include a file that is not a zip, an entry that cannot be written, and a directory that cannot be created. A caller that has just downloaded or copied archives cannot tell a full unpack from an empty or partial one without walking the destination folder itself. extractZipsIn should report how many archive entries it actually wrote as files across the whole tree. The current calls, which ignore the result, must keep working unchanged.

Today extractZipsIn is void. When the path is a directory, it recurses into each child. When it is not, it opens the path as a ZipFile and hands each entry to extractEntry. extractEntry is void too. It returns early for directory entries. It throws an IOException for any entry whose canonical path does not start with the canonical destination plus a separator. It catches every IOException itself and prints the stack trace. The outer catch (Exception e) in extractZipsIn swallows everything else, including a non-zip file and the RuntimeException from ensureDirectory. The class header already admits that callers learn little about partial results. Nothing in the method's signature lets them learn more.

The gap matters because the callers are exactly the places that need to know. The application copies asset packs to a zip directory and immediately unpacks them. The download task unpacks what it just fetched. Each of them calls extractZipsIn as a bare statement and then has to assume it worked.

The smallest useful signal is a count of entries written as files. A boolean would not fit well, because a tree walk can partly succeed: one archive unpacks fine while a sibling text file fails to open as a zip. A count covers that. It also makes "nothing happened" visible as 0. I considered returning a list of written files. That would allocate for every entry just so a caller could check emptiness, and it is more than anyone needs now.

To get the count, extractEntry has to say whether it wrote anything, so it becomes a private method returning boolean. A directory entry returns false, since it produces no file, and directory entries are already skipped because parents are made on demand. Inside the try, a local written flag flips to true only after out.flush() returns. So an entry rejected by the canonical check, an entry whose stream read fails, and an entry whose FileOutputStream cannot open all report false. The finally block still closes both streams as before. The method then returns the flag after the finally.

extractZipsIn becomes public static int. I declare the counter before the isDirectory branch. The directory loop adds each recursive result and returns the total in place of the bare return. In the archive branch, the counter is incremented per entry for which extractEntry returns true. The return sits after the outer catch rather than inside the try. That placement matters for the ensureDirectory case: its RuntimeException escapes extractEntry's IOException catch and ends the remaining entries of that archive. The entries written before it really are on disk, so the returned number should include them rather than drop to 0. I update the ensureDirectory comment to say so. The only other caller-visible change is the return type. An int result ignored by a statement call still compiles, so the existing call sites keep doing exactly what they do now.

Here is an example. Take a folder holding a.zip, which contains "x.png", "img/" and "img/y.png", plus a stray n.txt, unpacked into "/out". Under the present lines, x.png and img/y.png land in "/out". The n.txt recursion goes to "/out/n.txt" and fails inside new ZipFile with a logged exception. The caller receives nothing. Under the new lines, the same files are written and the same exception is logged, and the call returns 2: the a.zip recursion yields 2, the directory entry "img/" contributes nothing, and n.txt yields 0. Now take an archive whose entry is named "../x". It fails the separator-suffix check as it does today and is not counted, so an archive holding only that entry returns 0.

There are more edge cases. An empty archive returns 0. A storyPath that does not exist is not a directory, so it falls to the ZipFile constructor, which throws, and the result is 0. A later entry with the same name as an earlier one overwrites it on disk, as the existing comment says, but both writes are counted. The count is of writes, not of distinct files. I state that in the javadoc wording ("entries written as files") rather than promising distinct paths. The destDir.delete() and parent mkdirs behaviour before the ZipFile opens is untouched.

I leave copyAssets alone even though it also discards its result. It is a separate path with its own listing semantics, and folding it in would blur this change. I do mend the class header, whose claim that callers learn little about partial results is no longer true for extractZipsIn.

A test should build a temporary directory with a zip holding a couple of files and a directory entry, plus a non-zip sibling. It should assert that the returned count equals the number of file entries and that those files exist under the mirrored destination. A second case should use an archive containing an entry that resolves outside the destination and assert that it is not counted. A third should check that an empty directory or a missing path returns 0 without throwing.

@@ -3,8 +3,9 @@
  * assets to storage, deleting files, reading text and closing streams. extractZipsIn recurses
  * through directories and passes each archive's entries to extractEntry, which keeps writes inside
  * the destination. copyAssets walks the asset tree through copyAssetPath, reading through
- * EncryptedAssets when cip is set. Most failures are logged and swallowed rather than thrown, so
- * callers learn little about partial results.
+ * EncryptedAssets when cip is set. Most failures are logged and swallowed rather than thrown;
+ * extractZipsIn at least returns how many entries it wrote, so callers can tell an empty or failed
+ * unpack from a full one.
  */
 package org.galvevex;
 
@@ -126,7 +127,7 @@
     /**
      * Creates the whole directory chain or throws an unchecked exception naming it. In
      * extractEntry that exception escapes the IOException catch and ends extractZipsIn's remaining
-     * entries.
+     * entries; the entries already written are still counted in its result.
      */
     private static void ensureDirectory(File dir) {
         if (!dir.exists()) {
@@ -139,10 +140,14 @@
     /**
      * Walks a directory tree and unpacks every file found into a mirrored destination; a ".zip"
      * child unpacks into its parent's destination rather than a subfolder named after the archive.
-     */
-    public static void extractZipsIn(String storyPath, String desPath) {
+     *
+     * @return the number of archive entries written as files across the whole tree; directory
+     * entries, entries outside the destination and entries that failed to write are not counted
+     */
+    public static int extractZipsIn(String storyPath, String desPath) {
 
         File storyFile = new File(storyPath);
+        int extracted = 0;
 
         if (storyFile.isDirectory()) {
 
@@ -157,10 +162,10 @@
                     childDesPath = desPath + File.separator + desName;
                 }
 
-                extractZipsIn(file.getAbsolutePath(), childDesPath);
-            }
-
-            return;
+                extracted += extractZipsIn(file.getAbsolutePath(), childDesPath);
+            }
+
+            return extracted;
         }
 
         try {
@@ -185,11 +190,15 @@
             // an earlier one.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                extractEntry(zipFile, entry, desPath);
+                if (extractEntry(zipFile, entry, desPath)) {
+                    extracted++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Declared before the try, so entries written before a failure are still reported.
+        return extracted;
     }
 
     /**
@@ -204,14 +213,15 @@
 
     /**
      * Writes one entry beneath desPath; directory entries are skipped since their parents are made
-     * on demand.
-     */
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String desPath) {
+     * on demand. Returns true only when the entry's bytes were written and flushed in full.
+     */
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String desPath) {
         InputStream in = null;
         FileOutputStream out = null;
         if (entry.isDirectory()) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         try {
             // Entry names resolve against desPath, so "a/b.png" lands at desPath/a/b.png once the
             // canonical check passes.
@@ -236,13 +246,15 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            written = true;
         } catch (IOException e) {
-            // A failed entry is logged, and the caller moves on to the next entry.
+            // A failed entry is logged and not counted, and the caller moves on to the next entry.
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        return written;
     }
 
     /**
